The shared steps for the profile tests only work if nothing earlier in the test has disturbed the screen. Opening an item of the profile's list picks whatever row sits at that place among those laid out, so a scrolled or short list gives the wrong row or none. Picking an area accepts any dialog the test has ever shown as the picker. Taking a view's picture leaves that picture resized in the live view. Make these steps work in any order within one test, and have a row that does not exist reported plainly. Existing tests must keep working unchanged.

Three helpers here share one weakness: each depends on state left by whatever ran before it, or leaves such state behind. `openItem` asks the `RecyclerView` for `getChildAt(position)`, `pickFirstArea` stops as soon as `ShadowDialog.getLatestDialog()` is not null, and `shown` calls `setBounds` on the drawable that the live `ImageView` is using. In a test that goes straight from the profile tab to one screen, none of this needs to show. In a longer scenario that combines steps, each can go wrong away from its cause.

In `openItem`, the documented numbers, 0 for the wallet to 10 for settings, are places in the whole list, but `getChildAt` counts only the views attached at that moment. Suppose eleven rows exist and the screen has room for eight, laid out from the top. `openItem(10)` then gets null, and `click` probably fails on it without saying which row was wanted. If the list is scrolled so that row 3 is first, `openItem(0)` clicks row 3 and the test carries on in the wrong screen, which is worse. With a lookup by list position, the first case scrolls to row 10 and clicks it, and the second scrolls back to row 0.

For the lookup I choose `findViewHolderForLayoutPosition` over `findViewHolderForAdapterPosition`. The adapter variant returns null while a data set change is waiting for layout, and the profile may well refresh its list when the user's info arrives. The layout variant still finds the row already on screen, as `getChildAt` does today. When the list is laid out from its first row, child index and layout position agree, so calls such as `openItem(1)` and `openItem(10)` that work now keep their meaning and need no scroll at all.

Scrolling takes effect only at the next layout pass, so the row cannot be read straight after `scrollToPosition`. I put the attempt inside `until`, which the class already uses for waiting: if the row is there it is done, otherwise it scrolls and tries again. That relies on `until` letting the main looper run between attempts, which it probably does, since the area step already waits for loaded data with it. A position outside the list would only wait in vain, so it is refused first with an `AssertionError` naming the row and the list's size. For `openItem(11)` on eleven rows the message is "no row 11 in the profile's list of 11".

In `pickFirstArea` the condition is too weak because the latest dialog stays recorded after it is dismissed. Say the test has already closed a confirmation dialog and the areas have not loaded. The first click opens nothing, yet `getLatestDialog()` returns the old confirmation, the wait ends at once, and `clickInDialog` is pointed at the wrong dialog. Under the new condition the same click yields false, because that dialog is no longer showing, and the step clicks again until a picker is up.

A test for `isShowing()` alone is not enough, since an unrelated dialog may still be up when the step begins. So I note the latest dialog and whether it is showing before the first click. Afterwards the latest dialog counts if it is showing and is either a different object or one that was not showing at the start. The second half matters if a form keeps one picker object and shows it again: demanding a new object would make a second pick wait for nothing. When no dialog has been shown before, the first one to come up still ends the wait, as it does now.

Two limits remain, and I accept them. An unrelated dialog that first appears after the step has begun is still taken for the picker, as today; telling them apart would need knowledge of the picker's contents. And if the picker itself is already open at the start and the form reuses that same object, the step does not recognise it. Opening the picker is this helper's own job, so a caller should not have done it beforehand.

In `shown`, the drawable is set to its intrinsic size at the origin and stays that way. If a 100 by 100 picture is stretched to bounds of 200 by 200, the view holds it at 100 by 100 after the call, and anything drawn from the view later differs from what the user would see. I copy the bounds first and put them back in a `finally`, so a failing draw does not leak the change either. Drawing a `mutate()`d drawable would not help, because that returns the same object. The returned bitmap keeps its size, margin and white background, so the share and avatar checks read the same pixels.

The signatures of all three helpers stay, and the new lookup and dialog check are private, so they cannot collide with names in the test classes below this one. Worth pinning down are opening settings and then the wallet on a screen too short for the whole list, picking an area after another dialog has been dismissed, and a drawable's bounds being equal before and after its picture is taken.

@@ -1,7 +1,9 @@
 package com.belsara.dianda.profile;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,30 +53,69 @@
         return main.get().findViewById(id);
     }
 
-    /** The picture an image view shows, drawn at its own size on white with a margin round it. */
+    /**
+     * The picture an image view shows, drawn at its own size on white with a margin round it.
+     * The view's drawable gets its bounds back afterwards, so the view goes on showing it as before.
+     */
     protected static Bitmap shown(ImageView view, int margin) {
         Drawable d = view.getDrawable();
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth() + 2 * margin, d.getIntrinsicHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xffffffff);
         Canvas c = new Canvas(b);
         c.translate(margin, margin);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        d.draw(c);
+        Rect inView = d.copyBounds();
+        try {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            d.draw(c);
+        } finally {
+            d.setBounds(inView);
+        }
         return b;
     }
 
-    /** Clicks a row of the profile's list (0 wallet … 9 invite QR, 10 settings). */
+    /** Clicks a row of the profile's list (0 wallet … 9 invite QR, 10 settings), wherever the list is scrolled to. */
     protected void openItem(int position) {
-        click(((RecyclerView) profile(R.id.mRecyclerView)).getChildAt(position));
+        click(profileRow(position));
     }
 
-    /** Opens an apply form's area picker (once its areas have loaded) and takes the first area. */
+    /** The row at a position of the whole list, which is scrolled to it first if the row is not laid out. */
+    private View profileRow(int position) {
+        RecyclerView list = (RecyclerView) profile(R.id.mRecyclerView);
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in the profile's list of " + rows);
+        }
+        until(() -> {
+            if (list.findViewHolderForLayoutPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /**
+     * Opens an apply form's area picker (once its areas have loaded) and takes the first area.
+     * A dialog the test has shown before, closed or still up, is not taken for the picker.
+     */
     protected void pickFirstArea(View area) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierWasUp = earlier != null && earlier.isShowing();
         until(() -> {
             click(area);
-            return ShadowDialog.getLatestDialog() != null;
+            return dialogOpenedSince(earlier, earlierWasUp);
         });
         clickInDialog("确定");
+    }
+
+    /** Whether a dialog has come up since: another than the earlier one, or that one shown anew. */
+    private static boolean dialogOpenedSince(Dialog earlier, boolean earlierWasUp) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        return latest != earlier || !earlierWasUp;
     }
 
     /** The user comes back to the profile tab, which asks for the user's info again. */
